Moving through the charge flow looks wrong in one direction or the other. The add and edit screens always slide in from the right and always leave to the right, so going from one to the other makes them cross, and going back plays the same animation as going forward. The request-payment screen has no matching motion either.

Make the whole flow slide consistently. Going forward should bring the new screen in from the right while the old one leaves to the left, and going back should reverse that. Routes, arguments and screen content must stay as they are.

The add destination and the edit destination each declare an enterTransition and an exitTransition, and the two pairs are identical. Entering uses slideInHorizontally with an initial offset of the full width, so the screen starts just off the right edge. Exiting uses slideOutHorizontally with a target offset of the full width, so the screen leaves past that same right edge.

Neither destination sets popEnterTransition or popExitTransition. In Navigation Compose those parameters default to the enterTransition and exitTransition of the same destination, so a back navigation reuses the forward animation. That is the cause of the problem: the graph never tells the library that the two directions differ. The exit offset is only right for a screen that is being popped, and the enter offset is only right for a screen that is being pushed.

Take a host that is 1080 pixels wide and a navigation from the charge list to the edit screen. Today the edit screen travels from 1080 to 0 while the list travels from 0 to 1080, so they pass over each other in opposite directions. Going back gives the same picture with the roles swapped: the list comes in from 1080 and the edit screen goes out to 1080. A user cannot tell from the motion which way they went.

With the new transitions, the same forward navigation still moves the edit screen from 1080 to 0, but the list now moves from 0 to -1080. Both screens shift left together. On the way back the list moves from -1080 to 0 and the edit screen moves from 0 to 1080, so both shift right. The left and right movements are exact mirrors of each other.

I set the four transitions on NavHost rather than on each destination. A destination that declares none of its own falls back to the host's, so the add and edit destinations can drop their copies. The other option is to add a pop pair to both composable calls, but that doubles a block that is already duplicated and still leaves the request-payment screen out. It would also be easy for the destinations to drift apart later, and a pair of screens only looks right when both halves agree.

The request-payment screen is the start destination, and NavHost is given no transitions today, so that screen probably uses the library's default animation. Once the host has its own transitions, it slides out to the left when the user moves on and slides back in from the left when they return. This is a visible difference on that screen, and it is wanted: otherwise the add screen would slide over something that animates in a different way. The first appearance of the start screen should not animate, because there is no previous screen to replace.

The offsets go into four small private functions named after the movement, such as slideInFromRight and slideOutToLeft. The sign of the offset is the one detail that is easy to get wrong, and a name beside each host parameter lets a reader check the pairing quickly. I leave the animation spec at its default in all four, as the present calls do. The entering and the exiting screen then follow the same curve, and their shared edge stays closed during the movement.

The offsets are physical pixels, so in a right-to-left layout a forward navigation still comes from the right, as it does for the add and edit screens now. I do not mirror it here, because that is a separate decision about the whole app. The edit destination keeps its route and its arguments list, and its content lambda still receives backStackEntry, so reading the index does not depend on any of this. The comment above the add destination says that the screen leaves the same way it came in. That stops being true, so it goes, and the explanation moves to the new functions.

One thing still has to be checked in the screens themselves. The library picks the pop transitions when an entry is popped from the back stack, for example by popBackStack or the system back gesture. If a screen returns to an earlier one by calling navigate with that route, the library treats it as a forward step and plays the forward animation. That would be a matter for the screen that makes the call, and the graph should not try to guess around it.

A UI test can pin this down with the Compose test clock paused. After navigating from the list to the edit screen and advancing partway, the list's left bound should be negative and the edit screen's left bound positive. After popBackStack and the same partial advance, the list's bound should again be negative and the edit screen's positive, with the list now moving towards 0. The test should also cover the step from the request-payment screen to the add screen and back, since that screen gains its motion from the host alone.

@@ -3,10 +3,14 @@
  * and edit screens beside it. It collects the view model's state flow once and hands that same
  * state to every screen, so all of them recompose when it changes. The template screen sends
  * template choices and refresh requests back to the view model through callbacks. The edit
- * destination reads an integer index from its route.
+ * destination reads an integer index from its route. The host defines the slide transitions for
+ * every destination: moving forward shifts the screens to the left, and going back shifts them to
+ * the right.
  */
 package app.bankform
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -34,6 +38,12 @@
         navController = navController,
         startDestination = ChargeRoute.RequestPaymentRoute.route,
         modifier = Modifier.navBarPadding(),
+        // Destinations that declare no transitions of their own use these. The pop pair runs when
+        // an entry leaves the back stack, and it mirrors the forward pair.
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // The trailing lambda calls refreshPaymentDataLaunch on the view model whenever the
         // template screen invokes it.
@@ -45,19 +55,7 @@
                 },
             ) { viewModel.refreshPaymentDataLaunch() }
         }
-        // An offset equal to the full width places the screen just off the right edge, so it
-        // slides in from the right and leaves the same way.
-        composable(
-            route = ChargeRoute.AddChargeRoute.route,
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { it })
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { it },
-                )
-            },
-        ) {
+        composable(ChargeRoute.AddChargeRoute.route) {
             showChargeList(state, navController)
         }
         composable(
@@ -71,14 +69,6 @@
                     type = NavType.IntType
                 },
             ),
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { it })
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { it },
-                )
-            },
         ) { backStackEntry ->
             backStackEntry.arguments?.getInt("chargeIndex")?.let {
                 // The screen is drawn only when the arguments bundle is present; otherwise the
@@ -88,3 +78,22 @@
         }
     }
 }
+
+// Each transition moves a screen by one full width. The entering and the exiting screen use the
+// same default animation spec, so their edges stay together while they move.
+
+// Forward, new screen: starts just off the right edge.
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+
+// Forward, old screen: ends just off the left edge.
+private fun slideOutToLeft(): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+
+// Back, previous screen: starts just off the left edge.
+private fun slideInFromLeft(): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+
+// Back, closing screen: ends just off the right edge.
+private fun slideOutToRight(): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
